Saving an edited (recreated) order sends whatever order id and items string the screen hands over straight to the server. A blank order id, an empty items string, or items text that is not a list of item objects still produces a network call, and the failure comes back later as a server error that is hard to relate to the cause. Loading the recreate-order info with a blank id behaves the same way. Reject such input locally, with an error that says what is wrong, before any request is made. Valid input should go out exactly as it does today.

The model is a thin layer. Every method gets the `OrderService` Retrofit interface from `mRepositoryManager` and returns the service's `Observable` as it is. `saveEditOrder(orderId, items)` passes both strings to `recreateOrder`. Its own comment says nothing parses or checks the items. `getRecreateOrderInfo(orderId)` passes the id through in the same way. The class has an injected `Gson`, but the header comment says no request method reads it. So the tool that could tell whether `items` is structured data sits unused next to the one method that takes a serialized payload.

The result is that bad input always costs a round trip. An empty `items`, a blank `orderId`, or a malformed JSON fragment built by the edit screen all reach the server. Any error then arrives as an `HttpResult` failure or an HTTP error that the presenter has to interpret. Checking in the model sends the mistake back at once, with a message that names the problem. This is the layer that decides what goes out on the wire for this flow.

The check I want for `items` is this. The string must not be blank. It must parse as JSON. It must be an array with at least one entry, and every entry must be a JSON object. The items are probably per-line records of the edited order, so objects are what the server expects. An empty array would recreate an order with nothing in it, and I do not see a reason to send that. I parse with the injected `mGson` into a `JsonElement`. That needs no new dependency and does not need a typed item class, which this file does not have.

I send the original `items` string unchanged after it passes. I do not send a re-serialized copy. Re-serializing through `mGson` could change spacing, null handling or number formatting, depending on how the shared `Gson` instance is configured. The payload format the server relies on must stay exactly as callers build it today. Validation therefore only decides whether the request goes out. It never changes what goes out.

For the failure path I return `Observable.error(new IllegalArgumentException(message))` instead of throwing. Callers subscribe to these observables and probably route errors through their usual error handler. An exception thrown while the observable is being built would skip that path and crash on the calling thread. Errors delivered through the stream reach the subscriber like any other failure. The return types `Observable<HttpResult>` and `Observable<HttpResult<RecreateOrderInfo>>` stay the same, so the contract interface and the presenter that uses it need no change.

Some edge cases need care. `Gson.fromJson` returns null for an empty or whitespace-only string, and the blank check catches that earlier anyway. I still treat a null parse result as "not a JSON array". Malformed text or trailing garbage makes Gson throw a `JsonSyntaxException`, or in odd cases a `JsonIOException`. Both extend `JsonParseException`, so one catch covers them, and I include the parser's message in the error text. Gson is lenient when parsing from a string, so a bare word may parse as a primitive instead of failing. The array check still rejects it. The blank test trims, so an id of only spaces counts as blank. That is why I use a small static helper and not `TextUtils.isEmpty`.

Scope: the same blank-id check goes into `getRecreateOrderInfo`, because that is the other call in this flow that is keyed only by the order id. I leave `createOrder`, `getDeliveryInfo`, `calculateExpressPrice`, `getCheckStock` and `settingLatter` as they are. Their parameters are ids whose format I cannot judge from here, and they are not part of the edited-order payload. The helpers are private, so nothing outside the class gains a new name. The constructor and the injected fields are unchanged, so the generated factory and members injector keep working.

Two comments become false and need correcting. The header must say that `saveEditOrder` now reads `mGson` to check the items, that the blank-id check applies to two methods, and that failures come back as errors on the returned observable. The comment inside `saveEditOrder` must say the string still travels unchanged, but only after the checks pass. `onDestroy` still clears `mGson`. A save attempted after teardown would now hit a null `Gson`, but the model is activity-scoped and is not used after destruction, so I leave that as it is.

Examples. With `orderId = "1024"` and `items = "[{\"sku\":\"A\",\"num\":2}]"`, both versions call `recreateOrder("1024", "[{\"sku\":\"A\",\"num\":2}]")` with the same string. With `orderId = "1024"` and `items = ""`, the current code sends an empty items field to the server. The new code emits `IllegalArgumentException("items must not be blank")` and makes no request. With `items = "{\"sku\":\"A\"}"`, it emits "items must be a JSON array". With `items = "[{\"sku\":\"A\"},3]"`, it emits "items entry 1 is not a JSON object". With `orderId = "  "` passed to `getRecreateOrderInfo`, it now emits "orderId must not be blank" where it used to send the request.

Tests should cover these points. A valid array reaches the mocked `OrderService.recreateOrder` with exactly the input string. Each rejected case produces an `IllegalArgumentException` with the stated message and no interaction with the service. Malformed JSON such as `"[{"` is reported as invalid JSON rather than crashing the call. `getRecreateOrderInfo` with a non-blank id still delegates unchanged.

@@ -1,14 +1,20 @@
 /*
  * Serves the data requests behind the recreate-order flow. Each method gets the OrderService
  * Retrofit interface from the inherited repository manager and returns that service call's
- * Observable unchanged, leaving threading and subscription to the caller. None of the request
- * methods read the injected Gson or Application; onDestroy only holds them and then clears them.
+ * Observable unchanged, leaving threading and subscription to the caller. Before the edited-order
+ * calls go out, getRecreateOrderInfo and saveEditOrder reject a blank order id, and saveEditOrder
+ * uses the injected Gson to check that the edited items form a non-empty JSON array of objects.
+ * A rejected call makes no request and instead emits an IllegalArgumentException on the returned
+ * Observable. No request method reads the injected Application; onDestroy clears both fields.
  */
 package com.nordelia.go2.module.order.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -76,13 +82,23 @@
 
     @Override
     public Observable<HttpResult<RecreateOrderInfo>> getRecreateOrderInfo(String orderId) {
+        if (isBlank(orderId)) {
+            return Observable.error(new IllegalArgumentException("orderId must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getRecreateOrderInfo(orderId);
     }
 
     @Override
     public Observable<HttpResult> saveEditOrder(String orderId, String items) {
-        // The edited items travel as a single string to the service's recreateOrder call, and
-        // nothing here parses or checks them.
+        // The edited items still travel as a single string, exactly as given, to the service's
+        // recreateOrder call, but only once the order id and the items payload pass the checks.
+        if (isBlank(orderId)) {
+            return Observable.error(new IllegalArgumentException("orderId must not be blank"));
+        }
+        String problem = describeItemsProblem(items);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(OrderService.class).recreateOrder(orderId, items);
     }
 
@@ -90,4 +106,37 @@
     public Observable<HttpResult> settingLatter(String identify) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class).settingLatter(identify);
     }
+
+    /**
+     * Returns null when items is a non-empty JSON array whose entries are all JSON objects,
+     * otherwise a short description of what is wrong with it.
+     */
+    private String describeItemsProblem(String items) {
+        if (isBlank(items)) {
+            return "items must not be blank";
+        }
+        JsonElement parsed;
+        try {
+            parsed = mGson.fromJson(items, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "items is not valid JSON: " + e.getMessage();
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return "items must be a JSON array";
+        }
+        JsonArray array = parsed.getAsJsonArray();
+        if (array.size() == 0) {
+            return "items must contain at least one entry";
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i).isJsonObject()) {
+                return "items entry " + i + " is not a JSON object";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
